The full-screen photo view shows only the single photo that was tapped in the grid. To see the next or previous photo of the same album, the user has to press back, find the next thumbnail and tap it again, and every such return counts towards the rate dialog. Swiping sideways on the photo should move to the neighbouring photo of the list already loaded. The wallpaper button should then act on the photo now shown, and a saved and restored screen should come back to that photo rather than to the one first tapped.

Today the fragment chooses its photo only once. `showPhoto` reads `EXTRA_CURRENT_POSITION` from the arguments, takes that item from the list it is handed, stores it in `photo` and loads its image into `imgPhoto`. Nothing ever changes that position afterwards. `imgPhoto` has no touch handling at all; the only interactive element is the wallpaper button. So the screen is a dead end: one photo, then back to the grid.

The list itself is already at hand. It comes either from `mainActivity.getCurrentPhotoList()` or through `onPhotosLoaded`, and both routes pass it to `showPhoto`, which uses it once and then forgets it. Because it is the album's whole list and the position is the grid's adapter position, the neighbours of the shown photo are simply the items at position minus one and position plus one. Browsing needs no new loading, only a kept reference to that list and a way to change the position.

I want a horizontal swipe on the image, not extra buttons. Buttons would need new views in the layout, while a swipe works on the `imgPhoto` that already fills the screen. `android.view.GestureDetector` with a `SimpleOnGestureListener` is the platform's own way to recognise a fling, so I attach one to `imgPhoto` through `setOnTouchListener` in `onViewCreated`, right after the view is looked up. The detector only reports a fling if the touch listener claims the down event, so the listener overrides `onDown` to return true. In `onFling` I ignore gestures whose vertical speed is at least as large as the horizontal one, so an upward or diagonal flick does not turn the page. A negative `velocityX` (finger moving left) goes to the next item, a positive one to the previous item, matching how photo viewers usually page.

The position has to live in one place. The arguments are already that place: `showPhoto` reads from them and `getSaveState` copies `EXTRA_CURRENT_POSITION` out of them. If a swipe writes the new position back into the arguments bundle with `putInt` and then calls `showPhoto` again, both the display and the saved state follow automatically, and `newInstance` merging the saved bundle back into the arguments restores the swiped-to photo after a restart. Keeping a separate int field instead would mean teaching `getSaveState` about it and risking the two drifting apart. Mutating the arguments bundle after the fragment is attached is allowed; only replacing it with `setArguments` is not.

To keep the list, `showPhoto` stores its parameter in a new private field before doing anything else. That covers both routes: the list taken directly from the activity and the one delivered by `onPhotosLoaded`. A small private helper moves to a given position: it refuses when no list has arrived yet or when the position is below 0 or at or beyond the list's size, otherwise it updates the arguments and re-runs `showPhoto`. Returning a boolean lets `onFling` report whether the gesture was consumed. A second tiny helper reads the current position from the arguments so the fling code stays readable.

Checking bounds before touching the arguments matters. `showPhoto` swallows an out-of-range index in its catch and leaves `photo` as it was, but if I wrote an invalid position into the arguments first, `getSaveState` would save a position whose photo was never shown. With the check in place, a swipe past either end simply does nothing, the arguments stay as they are, and `photo` still matches what is on screen, so the wallpaper button keeps acting on the visible photo.

For example, with a list of ten items opened at position 3: today a leftward fling with `velocityX` -2000 and `velocityY` 300 does nothing, and `getSaveState` returns 3. With the change the same fling moves to position 4, `photo` becomes item 4, its image loads, and `getSaveState` returns 4. At position 9 the same fling asks for 10, which is not below 10, so it is refused and the screen stays on item 9. A fling with `velocityX` 500 and `velocityY` -1800 is mostly vertical and is ignored in both cases.

One edge case is a position that was already out of range when the fragment opened, for instance 7 restored into a list of 5. `showPhoto` fails as before and `photo` stays null; swipes ask for 6 or 8, both outside the list, and are refused. The screen stays empty as it does today, which seems acceptable rather than silently jumping elsewhere. Another is a swipe before the list arrives: the stored list is still null, so nothing happens until `onPhotosLoaded` delivers it. Since the stored reference is the activity's current list, if more photos are appended to it later the upper bound grows with it.

Callers do not change. `newInstance`, `fromBundle`, `handleBack` and `getSaveState` keep their signatures, and the tests that read `photo` after opening the screen still see the tapped photo because nothing moves until a fling. The class comment, which describes the screen as only the tapped photo, and the comment in `getSaveState` need updating to say the position follows swipes. The new code needs imports for `GestureDetector` and `MotionEvent`.

A test should open the fragment on a known position, dispatch a leftward fling and assert that `photo.url` equals the next item's url and that `getSaveState` carries the new position; a fling at the last item should leave both unchanged, and a rightward fling at position 0 likewise.

@@ -7,6 +7,8 @@
 package viet.dev.apps.hotgirl;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,13 +16,16 @@
 
 /**
  * The tapped photo: item extraCurrentPosition of the album's list (the grid's adapter position),
- * with a button that downloads it and opens it in the editor. Back returns home where the grid was
- * left, and each return counts towards the rate dialog.
+ * with a button that downloads it and opens it in the editor. A sideways swipe on the photo moves
+ * to the next or previous item of the same list. Back returns home where the grid was left, and
+ * each return counts towards the rate dialog.
  */
 public class PhotoFragment extends BaseFragment implements PhotoLoadCallback {
     public static final String EXTRA_CURRENT_POSITION = "extraCurrentPosition";
     public ImageView imgPhoto;
     public PhotoItem photo;
+    // The list photo was taken from; swipes move within it. Null until the list has arrived.
+    private ArrayList<PhotoItem> shownItems;
 
     /**
      * A position saved in state wins over the one given.
@@ -57,6 +62,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         imgPhoto = view.findViewById(R.id.imgPhoto);
+        GestureDetector swipeDetector = new GestureDetector(view.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event is what lets the detector report the fling.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // Mostly vertical flings are not page turns.
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                        // A leftward fling (negative velocityX) moves on, a rightward one goes back.
+                        return showAt(currentPosition() + (velocityX < 0 ? 1 : -1));
+                    }
+                });
+        imgPhoto.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
         setOnClick(view.findViewById(R.id.btnSetWallpaper), v -> {
             if (photo != null) mainActivity.downloadAndSetWallpaper(photo);
         });
@@ -71,7 +93,24 @@
         }
     }
 
+    private int currentPosition() {
+        return getArguments().getInt(EXTRA_CURRENT_POSITION);
+    }
+
+    /**
+     * Moves to item position of the list already shown. Does nothing before the list has arrived
+     * or when position lies outside it, so a swipe past either end leaves the photo in place.
+     */
+    private boolean showAt(int position) {
+        if (shownItems == null || position < 0 || position >= shownItems.size()) return false;
+        // The arguments hold the position, so getSaveState saves the photo now on screen.
+        getArguments().putInt(EXTRA_CURRENT_POSITION, position);
+        showPhoto(shownItems);
+        return true;
+    }
+
     private void showPhoto(ArrayList<PhotoItem> items) {
+        shownItems = items;
         try {
             // An index past the end of the list throws and lands in the catch, leaving photo as it
             // was, so the button keeps doing nothing.
@@ -92,7 +131,8 @@
     @Override
     public Bundle getSaveState() {
         Bundle bundle = new Bundle();
-        // Only the position is saved; newInstance merges this bundle back into the arguments.
+        // Only the position is saved, including any change made by swiping; newInstance merges
+        // this bundle back into the arguments.
         bundle.putInt(EXTRA_CURRENT_POSITION, getArguments().getInt(EXTRA_CURRENT_POSITION));
         return bundle;
     }
